Interstitials can stop appearing for a long time after the device clock is moved back. If the stored time of the last ad is later than the current clock, it is treated as "now" on every check without being corrected, so every check finds zero seconds since the last ad. Ads stay blocked until the real clock passes the stored time, which can take hours or days. A session start in the future blocks ads the same way. Either case should cost at most one normal pause, counted from when the mismatch is first noticed.

The timing gate in shouldShow has three inputs: the persisted last_interstitial value, the session start from Session.getStartTime, and the current System.currentTimeMillis. It allows an ad when the interval is positive, at least one interval has passed since the last ad, and at least half an interval has passed since the session began. All three inputs are wall-clock times, so the gate relies on the clock never running backwards. The code already half-admits this. A comment says a last show time in the future counts as now, and the code clamps with Math.min(now, lastInterstitial).

That clamp is where the bug is. It only changes a local variable. The stored value stays in the future, so the next call reads the same future time and clamps it to that call's "now" again. Each check therefore sees now - lastInterstitial equal to zero. Zero is never at least inter while inter is positive, so the ad is refused. This keeps happening until the clock passes the stored value and then one more interval. The comment intends "counts as just shown", which means one pause. What actually happens is a pause as long as the clock jump.

A concrete case: the last ad was stamped one day ahead because the clock was then moved back a day, and interstitial_pause gives 60 seconds. Today every call to show or showWithListener returns false for about a day and a minute. With the fix, the first call notices the future stamp and writes the current time over it. That call still returns false, because zero seconds have passed. A call 60 seconds later sees an elapsed time of 60000 ms, which meets the 60000 ms interval, so the ad is allowed if the session rule also passes. createInterstitialIfAllowed and showOrLoad use the same gate and gain the same recovery.

The session start has the same weakness, and in this case there is no clamp at all. If the clock is moved back an hour during a session, Session.getStartTime is an hour ahead of now, and now - sessionTime is about minus 3,600,000 ms. With the 120 s install-age interval, the half-interval rule needs 60,000 ms, so every check fails for more than an hour. I cannot rewrite the session start because Session owns it. So the repair has to stay inside this class.

For the last show time, the fix is to write the corrected value back. When the stored last_interstitial is later than now, I write now to it with apply and use now for the comparison. Later calls then read a sane value and measure a normal pause from it. This is also what the existing comment already promises. Writing back is better than keeping a private in-memory correction, because the value already lives in default SharedPreferences so the pause survives restarts. A correction held only in memory would be lost when the process dies, and the next process would hit the same future stamp again. The write only happens in the broken case, so normal checks still only read preferences.

For the session start, a static pair of fields has to do the work. One field holds the future start value that was seen, and the other holds the local time when it was first noticed. While Session keeps reporting the same future start, the gate measures from the noticed time. A clock moved back mid-session then delays ads by half an interval, as if the session had just begun. If Session reports a different future start, or the noticed time is itself later than now because the clock moved back again, the pair is set again from the current time. Once the real clock passes the reported start, Session's value is used directly again. A session start of zero or any value not after now takes the first return and behaves exactly as it does today.

I thought about a simpler approach: replace a future session start by now on every call. That would repeat the original bug, because the "session" would restart on every check and the half-interval rule would never pass. Using the absolute value of the difference is no better, because it would count an hour's jump as an hour already passed. Another option was to ignore the session rule whenever the start is in the future. That would let an ad appear immediately after the clock change, which is looser than the rule intends.

I put both corrections in small private helpers next to shouldShow and keep the body of shouldShow almost the same. It now gets lastInterstitial and sessionTime from those helpers instead of reading them inline. The debug text in sb and the final condition use the values as before, so the numbers they report are now the corrected ones rather than negative elapsed times.

Install time also comes from the clock, but it fails safely. An install time in the future makes days zero or negative. Negative values fall into the days < 3 branch and give the longest, 5 minute pause, and they fix themselves once the clock catches up. earliestUse is only combined through Math.min with the install time, so a future earliestUse is simply ignored. Neither of these needs a change.

Nothing a caller sees changes in the normal case. No method signatures change, and the preference keys and their meaning stay the same. last_interstitial still holds a millisecond time, and it is only rewritten when it is later than the current clock. recordShowTime still writes the current time unconditionally. Its doc comment says it stores the value shouldShow measures from, which is still true, but I will note that shouldShow may also pull a future value back to now. I will also extend the class header comment, since it describes the persistence of show times, and rewrite the old inline clamp comment and the comment on the final condition so they describe the new behaviour.

The static session fields need no locking. Every entry point that reaches shouldShow works on the activity it is given, so those calls come from the main thread, and loadConfig already relies on that with its unsynchronized static map. The new fields are not part of the configuration and are not reset by setEnabled. setEnabled only concerns the enabled flag and earliestUse.

A test should pin down three things. First, with last_interstitial set one day ahead, the first check returns false and the stored value becomes the current time. Second, after advancing the clock by one interval, with the session old enough, the check returns true. Third, with the session start mocked an hour ahead, the check fails until half an interval after it was first noticed, then passes. A further case should confirm that an ordinary past last_interstitial is left unwritten. The existing Robolectric-based tests that read the static creators field through reflection will probably not be affected, because the new fields are separate.

@@ -5,7 +5,9 @@
  * call one of the show methods, all of which go through showInternal. showInternal rejects handles
  * already shown, gates on shouldShow's timing rules, shows READY handles at once and, for
  * showOrLoad, arms a handle to show when it finishes loading. Show times live in default
- * SharedPreferences, so the pause between ads survives restarts.
+ * SharedPreferences, so the pause between ads survives restarts; a stored show time or session
+ * start later than the current clock is pinned to the moment it is noticed, so a clock moved back
+ * costs one pause instead of blocking ads until the clock catches up.
  */
 package com.zalnonex.ads;
 
@@ -39,6 +41,16 @@
      * age from it instead; after setEnabled runs it is zero.
      */
     private static long earliestUse = 0;
+    /**
+     * The last session start reported by Session.getStartTime that lay in the future, or -1.
+     * Together with futureSessionSeen it lets shouldShow measure the session from the moment the
+     * future start was first noticed.
+     */
+    private static long futureSessionStart = -1;
+    /**
+     * Millisecond time at which futureSessionStart was first seen to lie in the future.
+     */
+    private static long futureSessionSeen = 0;
 
     private InterstitialManager() {}
 
@@ -208,10 +220,11 @@
         SharedPreferences p =
                 PreferenceManager.getDefaultSharedPreferences(context);
         final long now = System.currentTimeMillis();
-        long lastInterstitial = p.getLong("last_interstitial", 0);
-        /* a last show time in the future (e.g. after a clock change) counts as now */
-        lastInterstitial = Math.min(now, lastInterstitial);
-        final long sessionTime = Session.getStartTime();
+        // A last show time or session start in the future (e.g. after the clock was moved back)
+        // counts as now once: both are pinned, so the pause is measured from this moment and not
+        // from wherever the clock was before.
+        final long lastInterstitial = readLastShowTime(p, now);
+        final long sessionTime = effectiveSessionStart(now);
         StringBuilder sb = new StringBuilder();
         sb.append("Last interstitial was ");
         sb.append((now - lastInterstitial) / 1000);
@@ -253,7 +266,8 @@
         }
         // Needs a positive interval, at least that long since the last ad, and at least half of it
         // since session start. With 120 s, an ad shown 150 s ago passes, but a session begun 50 s
-        // ago fails because it needs 60 s.
+        // ago fails because it needs 60 s. A session start found an hour in the future is treated
+        // as begun when first noticed, so 60 s after that the session rule passes again.
         boolean show = inter > 0
                 && now - lastInterstitial >= inter
                 && now - sessionTime >= inter / 2;
@@ -266,6 +280,41 @@
         sb.append(" Should show interstitial: ");
         sb.append(show);
         return show;
+    }
+
+    /**
+     * Returns last_interstitial. A stored time later than now is written back as now, so the
+     * pause runs once from the moment the mismatch is noticed instead of until the clock reaches
+     * the stored value.
+     */
+    private static long readLastShowTime(SharedPreferences p, long now) {
+        long lastInterstitial = p.getLong("last_interstitial", 0);
+        if (lastInterstitial > now) {
+            SharedPreferences.Editor editor = p.edit();
+            editor.putLong("last_interstitial", now);
+            editor.apply();
+            lastInterstitial = now;
+        }
+        return lastInterstitial;
+    }
+
+    /**
+     * Returns the session start used for the half-interval rule. A start later than now is
+     * replaced by the time this class first saw that start, so a clock moved back during a
+     * session delays ads by half an interval rather than until the clock reaches the start.
+     */
+    private static long effectiveSessionStart(long now) {
+        long sessionTime = Session.getStartTime();
+        if (sessionTime <= now) {
+            return sessionTime;
+        }
+        // A different future start, or a clock moved back again since it was noticed, starts
+        // the count afresh from now.
+        if (sessionTime != futureSessionStart || futureSessionSeen > now) {
+            futureSessionStart = sessionTime;
+            futureSessionSeen = now;
+        }
+        return futureSessionSeen;
     }
 
     private static void loadConfig(Context context) {
@@ -314,8 +363,8 @@
     }
 
     /**
-     * Stores now as last_interstitial, the value shouldShow measures from; apply writes
-     * asynchronously.
+     * Stores now as last_interstitial, the value shouldShow measures from (and pulls back to now
+     * if it finds it in the future); apply writes asynchronously.
      */
     static void recordShowTime(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
